Paging in the case list has no notion of an end and can mix queries. When a page comes back shorter than the page size, pulling up keeps asking the server again from the same point and gets nothing each time. The keyword sent with a load-more is whatever is in the search box at that moment, even if it was never searched. A cursor left over from an earlier tag or keyword can also be sent with the new filter. The list should stop offering more once it has reached its end, and say so. Every page of one list should use the same query.

Today the fragment keeps one cursor, lastNewsid, and moves it only when an answer is non-empty. getNewsList always asks for 20 entries with setPageSize(20), sends null as the cursor for a refresh and lastNewsid for a load-more, and reads the keyword straight from anliSearch on every request. onFinishLoading replaces or appends the data, closes the right indicator and resets refreshState. Nothing records whether the server has anything left to give.

The first gap follows directly from that. Take a tag that has 7 entries. The refresh answer holds 7 items, lastNewsid becomes the id of the seventh, and load-more stays enabled. Each pull-up then sends that same id, gets an empty list, closes the footer and leaves the cursor where it was. The user can repeat this forever, and every attempt costs a round trip that cannot return anything. With a page size of 20, an answer of 7 already shows this was the last page. The server probably fills every page it can, so a short page is a reliable end marker.

The second gap is the keyword. Say the list shows 20 entries fetched with an empty box, and the user types a word but does not press search. A pull-up then sends that word together with the cursor from the unfiltered list. The server answers with entries of the new query that happen to come after an entry of the old one, and those are appended under entries that do not match. The tag has no such problem, because currentTag only changes in the popup handler, and that handler clears the list and refreshes.

The third gap is the cursor across a filter change. The three handlers (editor action, search button, tag popup) clear the adapter and call startRefresh, but they leave lastNewsid alone. If the new filter's refresh comes back empty, the old cursor survives, and a later load-more sends it with a tag or keyword it never belonged to.

I want one rule behind all three fixes: a list on show is tied to the query that built it and to a cursor within that query, and load-more is offered only while that query may have more. To get there I keep a page size constant, PAGE_SIZE, set to the 20 already sent, plus a hasMore flag and the keyword the shown list was built with.

For the end of the list, onFinishLoading sets hasMore to size >= PAGE_SIZE whenever an answer holds entries, for a refresh as well as a load-more. An empty load-more page sets it to false. After that the layout's load-more is switched on or off to match, with setEnableLoadmore, which initRefreshLayout already uses. onLoadMore also refuses to fetch when hasMore is false, as a backstop in case the layout still fires. When a load-more finds the end, a short toast through JiweiApplication.showToast says there is nothing more, so the stop is not silent. In the 7-entry example, the refresh sets hasMore to false because 7 < 20, load-more is switched off, and no empty request is ever sent. In a 45-entry example, the pages hold 20, 20 and 5. The flag stays true after the first two and turns false on the third, which shows the toast.

An empty refresh answer needs care, because today it keeps whatever list is on show and only closes the header. I keep that. If entries are still on show, their cursor still fits them, so hasMore stays as it was. If nothing is on show, as after a filter change, there is nothing to continue from, and hasMore becomes false. I considered clearing the list on an empty refresh, but that would change what the user sees after a pull that comes back empty, and this task does not ask for that.

The dropped answer needs care too. When filterChanged is set, onNext currently swaps the answer for an empty list so that onFinishLoading closes the indicator without touching the data. With the new end detection, that fake empty list would wrongly look like an empty page and end the list. So onNext now tells onFinishLoading whether the answer was dropped. A dropped answer only closes its indicator and leaves the data, cursor, flag and load-more switch alone, and the pending refresh then starts as before. onFinishLoading is private, so changing its parameters affects no other class.

For the keyword, a refresh now reads the search box, exactly as it does today: the text as it is, nothing trimmed, and nothing sent when the box or its text is null. A load-more sends the keyword of the list on show instead of the box's current text. The refresh keeps the word it sent in refreshKeyword. That word becomes the list's keyword, appliedKeyword, only when the refresh answer actually replaces the list, which means it holds entries and was not dropped. If the refresh fails or comes back empty over a shown list, the old list keeps its old keyword and cursor, so a following load-more still asks a consistent question. In the typed-but-not-searched example, the pull-up now sends the empty keyword the 20 entries were fetched with. The typed word takes effect on the next search or pull-to-refresh, which both restart from the top.

The three handlers repeat the same four lines, and each would now also have to clear the cursor. I fold them into one private method that clears the adapter, sets lastNewsid to null, sets filterChanged from refreshState and calls startRefresh. The editor action and the search button call it. The tag popup sets currentTag and the label first and then calls it, so the refresh still uses the new tag. The comment about emptying the list at once and dropping a running answer moves onto that method. Clearing the cursor while a load-more is running is safe, because that answer is dropped and cannot move the cursor again.

onError keeps its behaviour. It closes both indicators and keeps the list, the cursor and now also hasMore and the applied keyword. A failed page is not an end, so load-more stays available for a retry. The toast text from onError, the tag mapping, the cursor sent on refresh and the page size value all stay the same. No request gains a field, but a load-more sent before any refresh has filled the list carries no keyword.

A test should pin down several behaviours. A refresh answer shorter than 20 switches load-more off, and a full one keeps it on. An empty load-more page switches it off and shows the end toast. A dropped answer after a tag change leaves the flag and cursor unchanged and still starts the new refresh. A load-more after typing without searching sends the keyword of the refresh that built the list. After a tag change whose refresh comes back empty, no load-more request goes out with the old cursor.

The file header and the comments on lastNewsid and in getNewsList describe the old cursor and keyword rules, so they are reworded to match.

@@ -3,8 +3,12 @@
  * pull-to-refresh, load-more, a tag popup and a keyword search. refreshState lets only one request
  * run at a time. getNewsList sends the current tag, keyword and paging cursor, and
  * onNewListListener passes the answer to onFinishLoading, which replaces or appends the data and
- * resets the state. A tag or keyword change clears the list and calls startRefresh. If a request
- * is already running, filterChanged drops that answer and another refresh starts once it ends.
+ * resets the state. An answer shorter than a page marks the end of the list and switches load-more
+ * off until a refresh brings a full page again. A refresh reads the keyword from the search box,
+ * and a load-more repeats the keyword of the list on show, so the pages of one list share one
+ * query. A tag or keyword change clears the list and the cursor and calls startRefresh. If a
+ * request is already running, filterChanged drops that answer and another refresh starts once it
+ * ends.
  */
 package com.talratix.jiwei.ui.education.fragment;
 
@@ -75,9 +79,29 @@
     ExampleAdapter exampleAdapter;
     /**
      * The id of the last entry of the latest non-empty answer, sent as the cursor for load-more.
-     * Empty answers and errors leave it unchanged.
+     * Empty answers, dropped answers and errors leave it unchanged. A filter change clears it, so
+     * a cursor is never sent with a filter it does not belong to.
      */
     String lastNewsid;
+    /**
+     * Page size sent with every request. An answer shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the list has reached its end. Load-more is then switched off until a refresh
+     * brings a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * The keyword the list on show was built with. Every load-more sends it again, so text typed
+     * into the box but not searched does not mix into the same list.
+     */
+    String appliedKeyword;
+    /**
+     * The keyword sent by the latest refresh. It becomes appliedKeyword once that refresh
+     * replaces the list.
+     */
+    String refreshKeyword;
 
 
 
@@ -105,13 +129,7 @@
                 // Only the search action reloads the list. Returning false still lets the editor
                 // do its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The list is emptied at once. If a request is running, startRefresh fetches
-                    // nothing, because onRefresh only fetches when idle, and filterChanged makes
-                    // the running answer be dropped and triggers a new refresh.
-                    exampleAdapter.getData().clear();
-                    exampleAdapter.notifyDataSetChanged();
-                    filterChanged = refreshState != 0;
-                    refreshLayout.startRefresh();
+                    restartWithNewFilter();
                 }
                 return false;
             }
@@ -119,10 +137,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exampleAdapter.getData().clear();
-                exampleAdapter.notifyDataSetChanged();
-                filterChanged = refreshState != 0;
-                refreshLayout.startRefresh();
+                restartWithNewFilter();
             }
         });
         //----------初始化refreshLayout--------------------
@@ -148,14 +163,11 @@
         mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                exampleAdapter.getData().clear();
-                exampleAdapter.notifyDataSetChanged();
-                // currentTag is updated before startRefresh, so the request that follows uses the
+                // currentTag is updated before the restart, so the request that follows uses the
                 // new tag.
                 currentTag = tag[position];
                 anliTag.setText(currentTag);
-                filterChanged = refreshState != 0;
-                refreshLayout.startRefresh();
+                restartWithNewFilter();
                 mPopup.dismiss();
             }
         });
@@ -168,6 +180,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load goes through onRefresh with refreshState 0, which calls getNewsList.
+        refreshLayout.startRefresh();
+    }
+
+    /**
+     * Empties the list and refreshes it with the current tag and the search box's text. The list
+     * is emptied at once. If a request is running, startRefresh fetches nothing, because onRefresh
+     * only fetches when idle, and filterChanged makes the running answer be dropped and triggers a
+     * new refresh.
+     */
+    private void restartWithNewFilter(){
+        exampleAdapter.getData().clear();
+        exampleAdapter.notifyDataSetChanged();
+        // The old cursor belongs to the old filter and must not be sent with the new one.
+        lastNewsid = null;
+        filterChanged = refreshState != 0;
         refreshLayout.startRefresh();
     }
 
@@ -200,6 +227,12 @@
                 // This mirrors onRefresh: a load-more during a refresh is closed at once, and one
                 // during another load-more is left to that request.
                 if(refreshState == 0){
+                    // Once the list has reached its end there is nothing to ask for, even if the
+                    // layout still fires.
+                    if (!hasMore){
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     refreshState = 2;
                     getNewsList();
                 }else if(refreshState ==1){
@@ -213,30 +246,44 @@
     /**
      * 结束下拉刷新或者加载更多
      */
-    private void onFinishLoading(List<ExampleEntity> newsModelList){
+    private void onFinishLoading(List<ExampleEntity> newsModelList, boolean dropped){
         // UI work is skipped when refreshLayout is null, but refreshState is still reset below.
         if (refreshLayout != null) {
-            if (newsModelList.size() > 0){
-                if (refreshState == 1){
-                    exampleAdapter.setData(newsModelList);
-                    if (headerView != null){
-                        headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+            // A dropped answer only closes its indicator: the list, the cursor and hasMore stay as
+            // they are for the refresh that follows.
+            if (!dropped){
+                if (newsModelList.size() > 0){
+                    if (refreshState == 1){
+                        exampleAdapter.setData(newsModelList);
+                        // The list now belongs to the keyword this refresh sent.
+                        appliedKeyword = refreshKeyword;
+                        if (headerView != null){
+                            headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+                        }
+                    } else if(refreshState ==2){
+                        exampleAdapter.addAll(newsModelList);
                     }
-                    refreshLayout.finishRefreshing();
-
-                } else if(refreshState ==2){
-                    exampleAdapter.addAll(newsModelList);
-                    refreshLayout.finishLoadmore();
-                }
-                // The cursor moves only on a non-empty answer, so after an empty page the next
-                // load-more asks from the same point.
-                lastNewsid = newsModelList.get(newsModelList.size() - 1).getId();
-            }else{
-                if(refreshState == 1){
-                    refreshLayout.finishRefreshing();
-                } else if(refreshState ==2){
-                    refreshLayout.finishLoadmore();
-                }
+                    // The cursor moves only on a non-empty answer, so an empty refresh over a
+                    // shown list keeps the cursor of that list.
+                    lastNewsid = newsModelList.get(newsModelList.size() - 1).getId();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = newsModelList.size() >= PAGE_SIZE;
+                } else if (refreshState == 2 || exampleAdapter.getData().isEmpty()){
+                    // An empty load-more page, or an empty refresh with nothing on show, leaves
+                    // nothing to continue from.
+                    hasMore = false;
+                }
+                if (refreshState == 2 && !hasMore){
+                    JiweiApplication.showToast("没有更多了");
+                }
+            }
+            if(refreshState == 1){
+                refreshLayout.finishRefreshing();
+            } else if(refreshState ==2){
+                refreshLayout.finishLoadmore();
+            }
+            if (!dropped){
+                refreshLayout.setEnableLoadmore(hasMore);
             }
         }
         // The state is reset before any restart, so the onRefresh that startRefresh triggers sees
@@ -266,13 +313,20 @@
                 api.setTag(currentTag.substring(0,currentTag.length()-2));
             }
         }
-        api.setPageSize(20);
-        // A refresh fetches from the top and moves the cursor only with its answer. A load-more
-        // continues after the last item received.
+        api.setPageSize(PAGE_SIZE);
+        // A refresh fetches from the top and moves the cursor only with a non-empty answer. A
+        // load-more continues after the last item received.
         api.setLastid(refreshState == 1 ? null : lastNewsid);
-        if(anliSearch != null && anliSearch.getText() != null){
-            // The box's text is sent as it is, with nothing trimmed or checked.
-            api.setKeywords(anliSearch.getText().toString());
+        // A refresh takes the box's text as it is, with nothing trimmed or checked. A load-more
+        // sends the keyword the list on show was built with.
+        String keyword = appliedKeyword;
+        if (refreshState == 1){
+            keyword = (anliSearch != null && anliSearch.getText() != null)
+                    ? anliSearch.getText().toString() : null;
+            refreshKeyword = keyword;
+        }
+        if(keyword != null){
+            api.setKeywords(keyword);
         }
         HttpManager.getInstance().doHttpDeal(api);
     }
@@ -281,10 +335,11 @@
     HttpOnNextListener<List<ExampleEntity>> onNewListListener = new HttpOnNextListener<List<ExampleEntity>>() {
         @Override
         public void onNext(List<ExampleEntity> newsModelList) {
-            // An answer that arrives after a filter change is treated as empty. That closes the
-            // indicator without touching the list or the cursor, and onFinishLoading then starts
-            // the pending refresh.
-            if (filterChanged) newsModelList = new ArrayList<>();
+            // An answer that arrives after a filter change is dropped. onFinishLoading then only
+            // closes the indicator, without touching the list, the cursor or the end of the list,
+            // and starts the pending refresh.
+            boolean dropped = filterChanged;
+            if (dropped) newsModelList = new ArrayList<>();
             // Each entry is stamped with the chosen tag unless the first tag, which means all, is
             // selected.
             if(currentTag!=null && !currentTag.equals("全部")){
@@ -292,7 +347,7 @@
                     example.setSelectedTag(currentTag);
                 }
             }
-            onFinishLoading(newsModelList);
+            onFinishLoading(newsModelList, dropped);
 
         }
 
